On the font settings page the sample texts are always stacked above the preference list, and the list gets only the height left underneath. In landscape, which is how these head units are normally mounted, the short screen leaves little room for the sliders. Large previews can also be cut off, because the sample panel cannot scroll. In landscape, the font page should put the samples beside the list, let the samples scroll on their own, and leave the list the full height. Portrait and every other settings page should look exactly as they do today.

Today onCreateView takes the list view from the superclass and returns it untouched for every page except preference_font. For the font page it builds a vertical LinearLayout. It inflates R.layout.font_samples at its natural height as the first child and adds the list underneath with a height of 0 and weight 1, so the list gets whatever space the samples leave. Orientation plays no part in any of this, and the samples sit directly in the LinearLayout with no scrolling container.

That arrangement suits a tall portrait screen and works badly on a wide, short one. The sample texts come in five sizes, and FONT_BASE_SIZES gives their 100% values as 48, 30, 20, 20 and 12 sp. Even at 100% that is 130 sp of glyph height before any line spacing or padding, and the size sliders exist so the user can push those values higher. In landscape the sample panel can therefore take most of the screen height. The weighted list is squeezed into a thin strip, or gets no height at all, and the user ends up scrolling a tiny window to reach the very sliders that control the previews. The sample layout cannot scroll either, so once it grows past the screen height its lower lines are clipped.

What I want is an orientation-dependent layout on the font page only. In landscape the page becomes a horizontal LinearLayout with the samples on the left and the list on the right, both at full height. The samples go inside a ScrollView so that large previews can still be reached. Portrait keeps the current stacking exactly, with the same vertical LinearLayout, the same inflation and the same 0-height, weight-1 list params. Nobody who uses portrait sees any difference.

I decide the orientation with getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, wrapped in a small package-private isLandscape() helper. A configuration check is the natural fit because onCreateView runs again whenever the fragment's view is rebuilt. A rotation that recreates the activity re-runs it and picks the matching arrangement, and the fragment already survives that recreation because the page id lives in the arguments bundle that xml() reads. Measuring the actual container width or height would be more elaborate and would happen too late: the layout decision is made before anything is measured, and the configuration already carries what I need.

One alternative the code itself suggests is to keep the vertical stack and only wrap the samples in a ScrollView with a capped height. That fixes the clipping but still shares the short dimension between two panels, so in landscape both would be cramped. Another option is a separate layout resource chosen through a layout-land qualifier. That would require a second XML file alongside font_samples and duplicate the sample texts, and the page composition happens in code in this class anyway, so the branch belongs here.

For the split I use two weights, SAMPLES_WEIGHT at 2 and LIST_WEIGHT at 3, each applied with a width of 0 and a height of MATCH_PARENT. LinearLayout then shares the whole width in proportion to the weights, so the sample panel gets two fifths and the list three fifths. The list holds ten interactive rows (a size and a type preference for each of the five FONT_KEYS entries) while the samples are passive, so giving the list the larger share feels right. I make the weights static final fields next to the other font constants so that the proportion has a name and can be tuned in one place.

Here is a concrete case. On a landscape screen today, the samples take their full natural height at the top of a vertical LinearLayout, and the list receives only the remainder through its weight of 1. At default sizes that is 130 sp of text plus spacing off the screen height before the first slider row. With the new branch the same screen gives the samples 40% of the width at full height inside a ScrollView, and the list gets the other 60% at full height, so every slider row gets the whole screen height to scroll through. In portrait the new code never enters the landscape branch: the returned page is a vertical LinearLayout whose first child is the inflated font_samples and whose second child is the list with LayoutParams(MATCH_PARENT, 0, 1f), exactly as now.

When I inflate font_samples into the ScrollView I pass the ScrollView as parent with attachToRoot false, the same pattern the current code uses with the LinearLayout. The root's layout attributes are then resolved against the ScrollView's own params type, and I add the view to it explicitly afterwards. The ScrollView can hold only one direct child, and the inflated layout is that single child, so this stays within the constraint.

One point still needs checking. FontSizeListener receives the fragment in its constructor, and it probably finds the sample TextViews by looking them up in the fragment's view to apply new sizes. findViewById searches recursively, so adding a ScrollView level between the page root and the sample layout should not stop those lookups from succeeding. If the listener instead holds on to a specific parent view, that would need a second look, but nothing in this class hands it one.

Nothing outside onCreateView changes. The radio page still binds in onCreatePreferences and unbinds in onDestroy under the same page test. The font listeners are attached as before, and newInstance and xml() keep their signatures, so the pager adapter and the test that reads page.service are unaffected. The file's header comment and the class Javadoc both describe the samples as shown above the list, and that becomes false in landscape, so I reword both to mention the side-by-side arrangement.

A test should pin down both arrangements. Under a landscape qualifier, creating the font page should return a LinearLayout with horizontal orientation whose first child is a ScrollView wrapping the sample layout. Both children should have a width of 0, MATCH_PARENT height and weights of 2 and 3. Under portrait, the returned page should be vertical with the sample layout as its direct first child and the list at height 0 and weight 1. A third check should confirm that a non-font page, for example preference_about, still returns the superclass list itself in both orientations.

@@ -3,7 +3,9 @@
  * lifecycle step reads that id again through xml() to decide what page-specific work to do. On the
  * font page, each size preference gets a FontSizeListener carrying its base size, and each
  * matching type preference gets the shared FONT_TYPE listener. onCreateView then stacks the sample
- * layout above the preference list. On the radio page, the fragment binds to RadioService for its
+ * layout above the preference list in portrait, and in landscape puts the samples, scrollable, beside
+ * the list so that both keep the full screen height. On the radio page, the fragment binds to
+ * RadioService for its
  * whole lifetime, unbinds in onDestroy, and attaches listeners to the region and live-RDS
  * preferences.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.tw.john.TWUtil;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,7 +35,8 @@
 
 /**
  * A settings page built from one preference XML (Font, Radio and the plain pages). The Font page
- * shows the sample texts above its sliders and previews each size with {@link FontSizeListener}.
+ * shows the sample texts above its sliders in portrait and beside them in landscape, and previews
+ * each size with {@link FontSizeListener}.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -42,6 +47,12 @@
             "pref_key_font_size_rdstext", "pref_key_font_size_buttbigtext", "pref_key_font_size_buttsmalltext"};
     /** Size in sp that 100% stands for, per FONT_KEYS entry. */
     static final float[] FONT_BASE_SIZES = {48f, 30f, 20f, 20f, 12f};
+    /**
+     * Landscape font page: the samples and the list share the width in this proportion, so with
+     * 2 and 3 the samples take two fifths and the list three fifths.
+     */
+    static final float SAMPLES_WEIGHT = 2f;
+    static final float LIST_WEIGHT = 3f;
 
     /** Radio page: the running radio service (bound) and, on Allwinner/TS9, its MCU link. */
     public RadioService service;
@@ -129,10 +140,28 @@
         // Pages other than the font page return the standard list unchanged.
         if (xml() != R.xml.preference_font) return list;
         LinearLayout page = new LinearLayout(inflater.getContext());
+        if (isLandscape()) {
+            // A short screen cannot hold the samples and the sliders stacked, so they sit side by
+            // side at full height. The samples scroll on their own when large sizes outgrow it.
+            page.setOrientation(LinearLayout.HORIZONTAL);
+            ScrollView samples = new ScrollView(inflater.getContext());
+            samples.addView(inflater.inflate(R.layout.font_samples, samples, false));
+            page.addView(samples, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, SAMPLES_WEIGHT));
+            page.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LIST_WEIGHT));
+            return page;
+        }
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(inflater.inflate(R.layout.font_samples, page, false));
         // A height of 0 with weight 1 makes the list take all the space left below the samples.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
+
+    /**
+     * Read each time the view is built, so a rotation that re-creates the view picks the matching
+     * font page arrangement.
+     */
+    boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
